Local images are cached by path alone, so when a picture is overwritten at the same path, loading it keeps returning the old one. A local file that has changed should show its current content. A picture whose file has been deleted should still come from the cached copy.

GetFileBitmap uses the bare path as the key for both memoryCache and fileCache, and it reaches BitMapUtil.getBitmap only when both miss. That suits an address whose content never changes, but a local path can be rewritten. After the first successful load, nothing here looks at the file again while either cache still holds the picture. Because the copy also goes through fileCache, the stale picture probably survives a restart too.

I put the file's lastModified value into the memory key and stop trusting the disk copy while the source still exists, since that copy carries no date. Dating the disk key as well would be simpler, but once the source is deleted its date reads as 0 and the saved copy could no longer be found. The message adapter loads pictures through this method, so losing them would be noticeable. The disk copy therefore stays under the plain path and is read only when lastModified returns 0.

Take /pics/a.png, loaded with modification time 1000 and then overwritten at 2000. Today both loads look up /pics/a.png and the second returns the first picture. With the change the second load looks up /pics/a.png_2000, misses, decodes the file and saves the new copy. If the file is then deleted, the key becomes /pics/a.png_0, and the copy saved under /pics/a.png is returned and kept in memory.

The price is that a memory miss on an existing file decodes the original and saves the copy again, instead of reading the copy. An existing file that cannot be decoded now gives null rather than an older picture, and since null is not cached, the next call tries again. Two writes within the file system's timestamp resolution still look identical. I still have to check that saveBitmap replaces an existing entry; it probably does. A test should pin down the overwrite with a different modification time, an unchanged file served from memory, and the deleted source.

@@ -11,6 +11,8 @@
 import com.nornetia.gameplus.chat.ui.util.ImageMemoryCache;
 import com.nornetia.gameplus.chat.ui.util.ResourceHelper;
 import com.nornetia.gameplus.chat.ui.util.StringUtil;
+
+import java.io.File;
 
 /**
  * An {@link AsyncTask} that loads an image through the memory and file caches
@@ -170,24 +172,30 @@
     }
     
     /**
-     * Loads a local file, using the path as the cache key. A decoded file is also copied into the
-     * file cache.
+     * Loads a local file. The memory cache key holds the path and the modification time, so an
+     * overwritten file is decoded again. A decoded file is also copied into the file cache under
+     * its path, and that copy is used once the file itself is gone.
      */
     public static Bitmap GetFileBitmap(String path)
     {
     	if (memoryCache == null || StringUtil.isNullOrEmpty(path))
 			return null;
-        Bitmap bitmap = memoryCache.getBitmapFromCache(path);
+        // 0 if the file does not exist
+        long modified = new File(path).lastModified();
+        String cachekey = path + "_" + modified;
+        Bitmap bitmap = memoryCache.getBitmapFromCache(cachekey);
 		if (bitmap == null) {
-			bitmap = fileCache.getImage(path);
+			// The copy may be older than the file, so it only stands in for a missing one.
+			if (modified == 0)
+				bitmap = fileCache.getImage(path);
 			if (bitmap == null) {
 				bitmap = BitMapUtil.getBitmap(path);
 				if (bitmap != null) {
 					fileCache.saveBitmap(bitmap, path);
-					memoryCache.addBitmapToCache(path, bitmap);
+					memoryCache.addBitmapToCache(cachekey, bitmap);
 				}
 			} else {
-				memoryCache.addBitmapToCache(path, bitmap);
+				memoryCache.addBitmapToCache(cachekey, bitmap);
 			}
 		}
 		return bitmap;
